The MainActivity tests leave several gaps. The slider is only sampled every three seconds, so a slide that changes early goes unnoticed. The store and developer links are compared by address alone, unlike the privacy link. A click that starts an extra screen after the last checked one passes silently. A missing menu item fails with an obscure error instead of a clear message. The exit question is never declined through back and never accepted through up, and nothing checks that it closes once answered. The tests should pin down all of these.

The slider test walks through eight expected address prefixes for seven slides. For each one it reads the Glide request tag from the slider view and then moves the main looper on by three seconds. That shows the slides come in order and wrap round. It says nothing about what happens between samples, because the looper only ever advances by whole periods. Take a slider whose first swap comes after one second and every later swap three seconds after that, so at 1, 4, 7 seconds and so on. At 3 seconds it shows the second slide and at 6 seconds the third, exactly what the loop expects, so that slider passes. The test's name promises one slide at a time for the whole period, and that promise is not checked.

I want a separate test that looks inside a period. Two seconds after setup the first slide must still be showing. One more second brings the second slide. Two further seconds must leave the second slide in place. With the early-swapping slider above, the two-second check already finds the second slide's address and fails. With a correct three-second slider it passes, because the looper only reaches the next swap at the three-second mark. I keep the existing loop as it is and only move its two-line tag check into a helper, so both tests read the slide the same way. The helper also asserts that a request exists before calling toString on it. A slider with no image then fails with a message rather than a NullPointerException inside the assertion.

Next, the store and developer links. Today both cards and menu items are checked with getDataString alone. Any Intent carrying the store address as data would pass, whatever its action. The privacy item is already held to more: its action must be ACTION_VIEW and its data must match. The store and developer pages are opened the same way, so the same standard should apply to them. A small helper taking the expected address and the started Intent checks both the action and the data string. I use it for the two cards, the two matching menu items and the privacy item. The privacy check keeps exactly the two assertions it has today, now written through the helper. No check gets looser.

Leftover starts are the third gap. nextStarted pops one Intent at a time. If a click starts two screens in the middle of a test, the extra Intent shifts the queue and the next assertion fails, which is fine. If the last click in a test does that, nothing ever reads the extra Intent and the test passes. The cards test ends with the more-apps card and the menu test ends with the share item, so both have that blind spot. A helper that asserts the next started Intent is null closes it. The failure message is the leftover Intent's toString, so a failure shows what was started.

The menu test calls onOptionsItemSelected with menu.findItem for each id. If the menu resource ever lost one of those items, findItem would return null and the activity would receive a null item. That probably surfaces as a NullPointerException somewhere inside MainActivity, with nothing saying which item was missing. A small selection helper looks up the item, asserts it is not null with a message built from getResourceEntryName of the id, and only then passes it to the activity. Menu, MenuItem and the Resources lookup are plain Android API, so the only new Android import is MenuItem.

The exit flow is the last area. The current test declines through up, then accepts through back, and checks isFinishing after each answer. Two combinations are never tried. Declining through back is one of them, and an activity that finished on back regardless of the answer would slip through. Accepting through up is the other, and an up handler that only ever dismissed the dialog would slip through. The test name already says "only yes leaves" for both paths, so the second combination deserves its own test. Within one test, a positive answer finishes the activity and nothing can follow it.

So the existing test becomes: up and decline, back and decline, back and accept. After the first decline it also asserts that nothing was started, because declining should leave the user exactly where they were. A new test does up and accept and expects isFinishing to be true. I keep answerExitQuestion as the single place that finds the dialog, checks its message, clicks and resets. That way both tests keep going through the same message check, "Are you sure you want to Exit ?".

answerExitQuestion also gains one check after it idles the looper: the dialog it just answered must no longer be showing. An AlertDialog button normally dismisses its dialog once the click has been handled, and the existing looper idle already gives that dismissal a chance to run. A dialog that stayed up after "No" would leave the user stuck behind it. Today nothing would notice, because each call resets the record after answering and the next call looks only at the latest dialog. The doc comment on the helper has to say that it now also checks that the dialog closed.

The header comment of the file still holds. Started Intents are still read back one by one through nextStarted, and the new leftover check builds on the same method. The comment in the slider loop about three seconds matching the stub slider's period also stays true, because that loop is unchanged apart from the helper call. In the new slider test the comment explains the two-plus-one split, so it is clear the second is deliberate and not a typo.

One edge case is the looper clock. Setup runs on the paused main looper without moving time forward. The slider's first delayed post is therefore due at setup time plus its period, and idling two seconds and then one second together reach that point exactly once. Another is the dialog record across the two exit tests. Each test starts from a fresh activity, and answerExitQuestion resets ShadowAlertDialog after every answer, so neither test can pick up a dialog from the other or from an earlier answer.

Three imports are needed: assertNull and assertNotNull from JUnit's Assert, next to the static imports already there, and MenuItem beside Menu. No production code or names used elsewhere change. These are test-only helpers, private to the class, and they sit with nextStarted and assertShareChooser at the bottom of the file.

Together these pin down that each slide is held for its whole period, that every link is a view Intent on the right page, that cards and menu items start nothing beyond what the test reads, that missing menu items fail by name, and that both up and back can be declined or accepted.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -52,12 +55,25 @@
                 "https://wallpaperset.com/", "https://i.ytimg.com/vi/Y4a6"};
         View slider = activity.findViewById(R.id.image_slider);
         for (String start : starts) {
-            Object request = slider.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            assertTrue(request.toString(), request.toString().contains("[model=" + start));
+            assertSlide(slider, start);
             // Moving the main looper on 3 seconds matches the stub slider's period, so the next
             // loop pass sees the following slide.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+    }
+
+    @Test
+    public void sliderHoldsEachSlideForItsWholePeriod() {
+        // Two seconds into a period the slide must not have changed yet; only the third second
+        // moves the slider on. Sampling inside the period catches a slider that swaps early.
+        View slider = activity.findViewById(R.id.image_slider);
+        assertSlide(slider, "https://i.ytimg.com/vi/Y4a6");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSlide(slider, "https://i.ytimg.com/vi/Y4a6");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSlide(slider, "https://i.pinimg.com/");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSlide(slider, "https://i.pinimg.com/");
     }
 
     @Test
@@ -69,9 +85,10 @@
         activity.findViewById(R.id.share_btn).performClick();
         assertShareChooser(nextStarted());
         activity.findViewById(R.id.rateUsmain).performClick();
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertOpensPage(STORE_PAGE, nextStarted());
         activity.findViewById(R.id.moreAppsmain).performClick();
-        assertEquals(MORE_APPS, nextStarted().getDataString());
+        assertOpensPage(MORE_APPS, nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -80,34 +97,46 @@
         // onCreateOptionsMenu directly fills it with the activity's items.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_rateUs_main));
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_moreapps_main));
-        assertEquals(MORE_APPS, nextStarted().getDataString());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_privacy_main));
-        Intent privacy = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(activity.getString(R.string.privacy_link), privacy.getDataString());
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_share_main));
+        selectMenuItem(menu, R.id.action_rateUs_main);
+        assertOpensPage(STORE_PAGE, nextStarted());
+        selectMenuItem(menu, R.id.action_moreapps_main);
+        assertOpensPage(MORE_APPS, nextStarted());
+        selectMenuItem(menu, R.id.action_privacy_main);
+        assertOpensPage(activity.getString(R.string.privacy_link), nextStarted());
+        selectMenuItem(menu, R.id.action_share_main);
         assertShareChooser(nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void upAndBackAskBeforeLeavingAndOnlyYesLeaves() {
-        // Up and back must both show the same question, and only the positive button may finish
-        // the activity.
+        // Up and back must both show the same question, both can be declined, and only the
+        // positive button may finish the activity. Declining must not start anything either.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         answerExitQuestion(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted();
+
+        activity.onBackPressed();
+        answerExitQuestion(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         answerExitQuestion(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Answers the newest alert, idles the looper so the click's work runs, then resets the record
-     * so the next call cannot pick up this old dialog.
+    @Test
+    public void upAnsweredYesLeaves() {
+        // The positive answer finishes the activity, so leaving through up needs its own test.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        answerExitQuestion(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the newest alert, idles the looper so the click's work runs, checks that the answer
+     * closed the dialog, then resets the record so the next call cannot pick up this old dialog.
      */
     private void answerExitQuestion(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +144,7 @@
         assertEquals("Are you sure you want to Exit ?", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowAlertDialog.reset();
     }
 
@@ -124,6 +154,40 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the leftover Intent if anything was started beyond what the test has read back.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
+    /**
+     * Selects a menu item by id, failing by the item's resource name if the menu lacks it.
+     */
+    private void selectMenuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu item missing: " + activity.getResources().getResourceEntryName(id), item);
+        activity.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Store, developer and privacy pages are plain ACTION_VIEW Intents on the page's address.
+     */
+    private static void assertOpensPage(String page, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+    }
+
+    /**
+     * Checks that the slider's current image request loads an address beginning with start.
+     */
+    private static void assertSlide(View slider, String start) {
+        Object request = slider.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no image request on the slider", request);
+        assertTrue(request.toString(), request.toString().contains("[model=" + start));
     }
 
     /**
